When a list recycles a video card for a different news item, the holder keeps state that belongs to the item it showed before. It keeps reporting the GIF as loaded even though the new item has not loaded. If the new item starts playing within a second of the previous item's detail-read report, its own report is silently dropped. Reads should be counted for every item that plays. The loaded flag should describe only the item that is bound now. The existing one-second protection against double reports for the same item should stay.

The holder carries two pieces of per-item state that bind never touches: `gifLoaded` and `lastClickTime`. The field comment on `gifLoaded` already states the problem. The player callback sets it in `onLoading`, and it is never cleared, so it stays true across later binds. `lastClickTime` is the throttle behind `reportAndShowDetail`. It drops any call made within 1000 ms of the previous report, whatever item that report was for.

In a recycling list, a holder is bound to item A, then rebound to item B as the user scrolls. `gifLoaded` was true for A and is still true for B before B's GIF has loaded. `isGifLoaded` therefore lies about B. Its callers are meant to treat it as "this GIF has loaded", and the detail header, for example, checks it before acting on the player.

The throttle problem is worse because it loses data. Suppose A's GIF auto-loads at t=0. `onLoading(true)` calls `reportAndShowDetail(A, p)`, which reports and sets `lastClickTime` to 0. The holder is rebound to B, and B auto-loads at t=600. `onLoading(true)` calls `reportAndShowDetail(B, q)`, and the test is 600 - 0 > 1000, which is false. B's detail read and click-begin event are never logged. For an automatic load nothing retries, so that read is simply lost. The throttle exists to stop one item being reported twice in a burst. It was never meant to suppress a different item.

The fix for the throttle could go one of two ways. I could reset `lastClickTime` to 0 in bind, or I could remember which item the last report was for and throttle only repeats of that item. Resetting in bind looks simpler, but it reopens the double-report hole the throttle guards. A holder is often rebound to the same item, for instance when the adapter refreshes a row, and a reset would let that item report twice within a second. Remembering the item keeps the same-item protection exactly as it is and stops it leaking across items. So I add a field for the last reported item. `reportAndShowDetail` then reports when the item differs from it or when more than 1000 ms have passed, and it records the item alongside the time.

I compare by identity rather than `equals`, because I do not want to depend on whatever `NewsItem.equals` does. The cost is small. If a refreshed list hands over a new object for the same news within a second, that item may report once more. That is far better than the current loss of reads. Same-item behaviour is unchanged. Calls at 0 ms and 800 ms for A report once, and a third at 1200 ms reports again, just as the javadoc says today.

While in that method I make the click-begin event use the `item` parameter instead of the `newsItem` field. The tracker calls just above already use `item`. In practice the two are the same object, because the callback capturing `item` is replaced on every bind. Still, the event should describe the item that was actually reported, and it should match the item now recorded for throttling. No caller sees a difference.

For `gifLoaded`, the natural place to clear it is at the top of bind, next to `VideoHolderRegistry.releaseAll()` and before `setSource` points the player at the new item. After that, only an `onLoading` call from the new callback can set it again. That callback is the one installed in this same bind, so the flag really describes the bound item. Rebinding the same item also clears it. Because `setSource` is called again either way, the player probably has to load again and will call `onLoading` again, which sets it back. For the detail header, which binds once at creation, nothing changes: the flag starts false there as it does today.

I considered clearing `gifLoaded` in `deactivate` too, but that would be wrong. Stopping playback does not unload the GIF, and `VideoHolderRegistry.releaseAll` calls `deactivate(null, 0)` on holders that keep their item. Clearing it there would make the flag false for a GIF that is still loaded.

Several comments have to follow the code. The `gifLoaded` field comment currently claims the flag stays true across binds, so it must now say that bind clears it. The `reportAndShowDetail` javadoc must say the window applies to repeats of the same item and that a different item always reports. The new field gets a comment explaining its role in the window, and `isGifLoaded` gets a short note that it refers to the item bound most recently.

A test should pin down four things. First, after bind(A), a simulated `onLoading`, and then bind(B), `isGifLoaded` is false. Second, after `onLoading` for B it is true. Third, reports for A at t=0 and for B at t=600 both reach the tracker and the log. Fourth, reports for A at 0 and 800 produce one report, and a third at 1200 produces a second. The first, second and third are the behaviours that change. The fourth must stay exactly as it is.

@@ -61,8 +61,8 @@
     private boolean autoPlayEnabled = true;
     private GifCacheCleaner gifCache = new GifCacheCleaner();
     /**
-     * Set when the player reports loading and never cleared here, so it stays true across later
-     * binds of this holder.
+     * Set when the player reports loading for the bound item. bind clears it before pointing the
+     * player at a new source, so a recycled holder never reports an earlier item's GIF as loaded.
      */
     private boolean gifLoaded = false;
     /**
@@ -82,6 +82,11 @@
      * Time of the last reported detail read; starting at 0 lets the first call through.
      */
     private long lastClickTime = 0L;
+    /**
+     * Item of the last reported detail read. The 1000 ms window only drops repeat reports for this
+     * same item, so a recycled holder still reports a newly bound item at once.
+     */
+    private NewsItem lastReportedItem;
     private View playerContainer;
 
     public NewsVideoViewHolder(View view) {
@@ -153,21 +158,24 @@
 
     /**
      * Starts and immediately stops the read tracker with a ratio of 1, tagged by NewsActionBar
-     * from the favorite flag, then logs a click-begin event for the bound newsItem. Calls within
-     * 1000 ms of the last report are dropped: calls at 0 ms and 800 ms report once, and a third at
-     * 1200 ms reports again.
+     * from the favorite flag, then logs a click-begin event for the reported item. Repeat calls for
+     * the same item within 1000 ms of its last report are dropped: calls at 0 ms and 800 ms report
+     * once, and a third at 1200 ms reports again. A call for a different item always reports.
      */
     private void reportAndShowDetail(NewsItem item, int position) {
         long current = System.currentTimeMillis();
-        if (current - this.lastClickTime > 1000) {
+        // Compared by identity: the window guards against double reports of one item only.
+        boolean sameItem = item == this.lastReportedItem;
+        if (!sameItem || current - this.lastClickTime > 1000) {
             // Created on first use and reused for every later report from this holder.
             if (this.detailHelper == null) {
                 this.detailHelper = new DetailReadTracker();
             }
             this.detailHelper.start(item, position);
             this.detailHelper.stop(item, 1.f, NewsActionBar.getActionTag(this.actionBar.isFromFavorite(), item), null);
-            LogManager.getInstance().logNow(ActionEvents.clickBeginEvent(newsItem, position));
+            LogManager.getInstance().logNow(ActionEvents.clickBeginEvent(item, position));
             lastClickTime = System.currentTimeMillis();
+            lastReportedItem = item;
         }
     }
 
@@ -235,6 +243,9 @@
         this.autoPlayEnabled = false;
     }
 
+    /**
+     * True once the player has reported loading for the item bound most recently.
+     */
     public boolean isGifLoaded() {
         return gifLoaded;
     }
@@ -253,6 +264,9 @@
         // A recycled holder may still be playing its previous item, so registered players are
         // stopped before the source changes.
         VideoHolderRegistry.releaseAll();
+        // Loading state belongs to the previous source; the callback below sets it again once the
+        // new source reports loading.
+        gifLoaded = false;
         this.newsItem = item;
         videoPlayer.setSource(item.specialTag, item.isFunny());
         // The callback captures item and position from this bind; the next bind replaces it.
